The full-screen ad on this screen starts the moment the screen first comes to the front, before the user has seen the page. It also starts again whenever the system recreates the activity, for example after a rotation, so one visit can bring several ads.

Let the page stay in front for about a second and a half before the ad starts. If the user leaves earlier, no ad should start, and the wait should begin afresh if they return. Once the ad has started, neither coming back nor recreation may bring another for that opening. Existing callers should need no change.

Today the whole decision sits in `onResume`. The first time it runs, `isAdResume` is false, so the flag is set and the ad type is acted on straight away. There is no gap between the screen coming to the front and the full-screen ad being requested. Someone who opens the page by mistake and goes straight back has already triggered the ad, and someone who wanted the page may have it covered before reading anything.

The second weakness is the lifetime of the flag. `isAdResume` is a plain field that starts false, and the comment above it admits that a recreated activity starts false again. The intent survives recreation, and its ad type with it, so the new instance finds the same type and a fresh flag and starts the ad once more. The flag does its job for a return from the interstitial or reward video, but only as long as the same object is alive.

These two belong together. Once there is a wait, the state that matters is whether the ad of this opening has started, not whether the screen has been resumed once. So I move the point where `isAdResume` becomes true from the first resume to the end of the wait, and save it with the instance state. The flag keeps its name, since it is private and its use in `onResume` still reads the same way, but its comment has to change, as does the header, which promises one ad per instance and a type read on the first resume.

For the wait I use a main-looper `Handler` with one `Runnable` kept in a field. `onResume` posts it with a delay of 1500 milliseconds when no ad has started yet, and `onPause` removes it. Tying it to resume and pause means that the time counts only while the page is really in front. Leaving the callback posted and checking the state when it fires would be weaker, because a quick trip away and back could let an old callback run early, or leave two of them queued.

For the saved flag I override `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore method only when there is saved state, and before `onResume`, so the flag is right by the time the wait would be scheduled. Marking the intent itself as used, by overwriting its ad type, would be shorter, but changes to the intent object are not reliably carried over when the process is killed and the activity is rebuilt later. A static flag would be wrong the other way, since it would suppress the ad for later openings too.

Take type 1, which the network safety page passes when it opens this screen. At present the ad is started within the first resume, at 0 milliseconds. With the wait, a user who leaves after 400 milliseconds causes no ad, because `onPause` has removed the callback and `isAdResume` is still false. If they return to the same screen, a full 1500 milliseconds starts again. If they stay, the ad starts once and the flag becomes true.

Now rotate the device five seconds after that opening, assuming the activity is recreated on rotation. Today the new instance has `isAdResume` false and starts a second ad. With the saved state it restores true and schedules nothing. If the rotation comes at 1000 milliseconds instead, false is saved, and the new instance waits its own 1500 milliseconds before starting the only ad. Type 0 goes through the same wait and ends with no full-screen ad, just as now.

There is a small window between `finish()` and `onPause` in which the callback could still fire, so the delayed function checks `isFinishing` before it touches the flag. One limit remains: the flag records that the ad was started, not that it was displayed. Loading is probably asynchronous, so a recreation between the request and the display could mean that the user sees no ad. I accept that, since erring towards fewer ads fits the aim, and a display callback would depend on the base class.

A test should drive the lifecycle with a controlled main looper. It should pin down that nothing starts before 1500 milliseconds, that a pause cancels the wait and a later resume restarts it in full, and that the ad starts exactly once however often the screen resumes afterwards. It should also recreate the activity both before and after the start, expecting one ad in total each time, and check that a separate opening through `startActivity` still gets its own.

@@ -1,13 +1,17 @@
 /*
- * Screen with a back button, a feed ad slot and at most one full-screen ad per instance.
- * startActivity puts an ad type into the intent, onResume reads that type on the first resume
- * only, and loadData fills the ad container when the layout has one; the plain base view model
+ * Screen with a back button, a feed ad slot and at most one full-screen ad per opening, counted
+ * across recreation. startActivity puts an ad type into the intent, the ad of that type starts
+ * once the screen has stayed resumed for AD_DELAY_MILLIS, and loadData fills the ad container
+ * when the layout has one; the plain base view model
  * class is used, with no observers.
  */
 package com.jallenia.tools.wifi.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.jallenia.tools.R
@@ -26,10 +30,16 @@
     }
 
     /**
-     * Set on the first onResume, so coming back from the interstitial or reward video does not
-     * show another one; a recreated activity starts false again.
+     * Set when the wait is over and the ad starts, so coming back from the interstitial or reward
+     * video does not show another one; saved with the instance state, so a recreated activity
+     * keeps it.
      */
     private var isAdResume = false
+
+    /** Runs the wait before the full-screen ad; only pending while the screen is resumed. */
+    private val adDelayHandler = Handler(Looper.getMainLooper())
+
+    private val adDelayRunnable = Runnable { startDelayedAd() }
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(getDarkFront())
@@ -48,6 +58,32 @@
     override fun onResume() {
         super.onResume()
         if (!isAdResume) {
+            adDelayHandler.postDelayed(adDelayRunnable, AD_DELAY_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        adDelayHandler.removeCallbacks(adDelayRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_STARTED, isAdResume)
+    }
+
+    // Called before onResume, so the flag is back in place when the wait would be scheduled.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAdResume = savedInstanceState.getBoolean(STATE_AD_STARTED, false)
+    }
+
+    /**
+     * Starts the full-screen ad asked for in the intent. The wait can still end between finish()
+     * and onPause, and a screen that is closing gets no ad.
+     */
+    private fun startDelayedAd() {
+        if (!isFinishing) {
             isAdResume = true
 
             // 0, the default when no extra is given, or any value other than 1 and 2 shows no
@@ -74,6 +110,11 @@
 
     companion object {
         private const val AD_TYPE = "ad_type"
+        private const val STATE_AD_STARTED = "state_ad_started"
+
+        /** How long the screen has to stay resumed before the full-screen ad starts. */
+        private const val AD_DELAY_MILLIS = 1500L
+
         fun startActivity(context: Context, dark: Boolean? = false, type: Int = 0) {
             val intent = Intent(context, WiFiSafeActivity::class.java)
             intent.putExtra("darkID", dark)
